Video entries in the media preview pager are dead ends. A video page shows only a center-cropped still frame, and nothing on it suggests the item is a video or lets the user watch it. To play it, the user has to leave the picker. Video pages should show a clear play control over the still and play the clip in place when tapped, with the usual pause and seek controls. Playback must not keep running once the user swipes to another page or the page is torn down. After playback ends, the page should return to its still-frame state.

Today instantiateItem has three branches. An ImageInfo becomes a zoomable SubsamplingScaleImageView. A VideoInfo becomes a plain ImageView that fills the page, with Glide loading the media path into it as a center-cropped still. Anything else gets a Space that is never added to the container. For videos that is the whole story. The page has no click handling and no overlay, and nothing reaches a player. A video looks just like a photo and cannot be watched from the preview, even though previewing is this adapter's job.

I want video pages to carry a play button over the still, and tapping it should start inline playback. I choose inline playback with VideoView over handing the file to an external app through a view intent. The path from getPath is most likely a plain file path, because the image branch feeds the same kind of value straight into ImageSource.uri. Sharing a file URI with another app fails on modern Android unless a content provider is set up, and this class has none. VideoView takes the path directly with setVideoPath and needs no new library. Pairing it with a MediaController gives pause and seek for free.

The page for a video becomes a FrameLayout. It holds the existing Glide-loaded ImageView, whose layout params become FrameLayout params, and a second ImageView showing the platform's android.R.drawable.ic_media_play centered with Gravity.CENTER. The FrameLayout is what gets added to the container and returned. isViewFromObject still compares by identity, so it keeps working. destroyItem still casts the object to View and removes it, which also still works. The click listener uses an anonymous View.OnClickListener over final locals, so it does not depend on lambda support.

The real risk is that playback outlives the page. ViewPager keeps neighbours alive off screen, so a video could keep playing with its sound after the user swipes away. I keep the state for the single playing video in fields: the hosting page, its VideoView and its MediaController. Only one video can play at a time, and stopping one means stopping one known view. I override setPrimaryItem, which ViewPager calls with the current page's object whenever it settles. If a video is playing and that object is not its page, playback stops. destroyItem also stops playback when the page being destroyed is the one playing. Starting a video first stops any other video, which guards against a stale state.

Stopping works as the reverse of starting. startVideo hides every existing child of the page, namely the still and the play button. It then adds a match-parent, centered VideoView and starts it. VideoView keeps its aspect ratio inside exact measure specs, so centering it letterboxes the clip correctly. stopVideo hides the controller, calls stopPlayback, removes the VideoView, makes the remaining children visible again and clears the fields. I keep the MediaController in a field because its popup window is not tied to the VideoView's life. Hiding it explicitly prevents a floating control bar from lingering over a page that no longer plays anything.

When a clip finishes, the completion listener calls stopVideo, so the still and play button come back and the user can replay. The listener only acts if the VideoView it belongs to is still the playing one. A late callback from an older view then cannot tear down a newer playback. On a playback error, VideoView's default handling shows its own message and then invokes the completion listener. That means errors land in the same restore path without extra code.

Take a list of an ImageInfo at position 0 and a VideoInfo at position 1. Under the current lines, swiping to position 1 shows the still, and tapping does nothing. Under the new lines, tapping the play icon hides the still and the icon and starts playback at position 1. If the user then swipes back to position 0, setPrimaryItem receives the subsampling view for position 0. That object differs from playingPage, so playback stops and position 1 is back to still plus icon when the user returns. If the user instead watches to the end, the completion listener restores the same state while the page stays current.

Some things deliberately stay as they are. The image branch, including the tenfold max scale and the dimensions handed to ImageSource, is untouched, and so is the recycle call for subsampling views in destroyItem. The Space fallback and getCount also stay the same. The constructor signature does not change, so the activity creating the adapter with itself and its preview list keeps working. Since that context is an Activity, MediaController gets the window context it needs. The header comment describing video pages as only a still has to be updated to describe the play control and the stop rules.

A test should pin down the following. Instantiating a VideoInfo page returns a FrameLayout with two children, and the second child is clickable. Clicking it adds a VideoView and hides the other two children. Calling setPrimaryItem with a different object, or destroyItem with the playing page, removes the VideoView and restores visibility. Starting a second video stops the first, so at most one VideoView exists across pages.

@@ -1,16 +1,22 @@
 /*
- * Builds ViewPager pages for previewing media. Images go into a zoomable subsampling view and
- * videos show a center-cropped still loaded by Glide. Any other type gets an empty Space. The page
- * view itself serves as the key object that isViewFromObject checks by identity, and destroyItem
- * removes it again.
+ * Builds ViewPager pages for previewing media. Images go into a zoomable subsampling view. Videos
+ * show a center-cropped still loaded by Glide with a play button on top; tapping it plays the video
+ * inline, and playback stops when the page is no longer the primary one or is destroyed. Any other
+ * type gets an empty Space. The page view itself serves as the key object that isViewFromObject
+ * checks by identity, and destroyItem removes it again.
  */
 package com.youdao.my_image_picker.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.Space;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +34,11 @@
 
     private Context context;
     private List<MediaFile> imageList;
+
+    // The page whose video is currently playing, with the views that play and control it.
+    private FrameLayout playingPage;
+    private VideoView playingVideo;
+    private MediaController playingController;
 
     /**
      * The list is kept by reference, and getCount reads its size on each call.
@@ -60,11 +71,25 @@
             container.addView(imageView);
             return imageView;
         } else if (media instanceof VideoInfo) {
+            final FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(context).load(media.getPath()).centerCrop().into(imageView);
-            container.addView(imageView);
-            return imageView;
+            page.addView(imageView);
+            ImageView playButton = new ImageView(context);
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            playButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String path = media.getPath();
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVideo(page, path);
+                }
+            });
+            page.addView(playButton);
+            container.addView(page);
+            return page;
         } else {
             // The placeholder is returned without being added to the container.
             return new Space(context);
@@ -77,6 +102,10 @@
         if (object instanceof SubsamplingScaleImageView) {
             ((SubsamplingScaleImageView) object).recycle();
         }
+        // A page that is playing its video stops before it is removed.
+        if (object == playingPage) {
+            stopVideo();
+        }
         container.removeView((View) object);
     }
 
@@ -85,4 +114,55 @@
         // A page belongs to an object only when they are the same instance.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Leaving the page that plays a video stops the playback.
+        if (playingPage != null && object != playingPage) {
+            stopVideo();
+        }
+    }
+
+    private void startVideo(FrameLayout page, String path) {
+        stopVideo();
+        final VideoView videoView = new VideoView(context);
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        MediaController controller = new MediaController(context);
+        videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the video that is still playing restores its page.
+                if (playingVideo == videoView) {
+                    stopVideo();
+                }
+            }
+        });
+        videoView.setVideoPath(path);
+        // The still and the play button are hidden while the video plays.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).setVisibility(View.GONE);
+        }
+        page.addView(videoView);
+        playingPage = page;
+        playingVideo = videoView;
+        playingController = controller;
+        videoView.start();
+    }
+
+    private void stopVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        playingController.hide();
+        playingVideo.stopPlayback();
+        playingPage.removeView(playingVideo);
+        for (int i = 0; i < playingPage.getChildCount(); i++) {
+            playingPage.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        playingPage = null;
+        playingVideo = null;
+        playingController = null;
+    }
 }
